The northbound immediate-sync operation takes a list of LDAP server ids, but it only ever syncs the first one. A request for [a, b] syncs a, quietly ignores b and still answers success, so the caller believes both servers were refreshed. Every server in the list should be synced in the order given, and the success operation log should name all of them, as the user-group sync already does. A server id that appears twice should be synced only once. A request with one server must behave exactly as it does today.

The immediate-sync handler first checks that the body is present and that `getLdapServerIdList()` is not empty. It then builds one `ImmediatelySyncDto` from `getLdapServerIdList().get(0)` and makes one `iSyncDataService.immediatelySync` call. The method comment admits this: "an input of [a, b] syncs a and ignores b". Nothing rejects a list with more than one entry and nothing warns about it. The response is errcode "0" and the success log names only `syncOut.getLdapServerName()`. The input is shaped as a list, so a caller that sends several ids gets a partial sync that is reported as complete. That gap is what I want to close.

The user-group handler in the same class already works on the whole list. It passes `getLdapServerIdList()` through `setLdapServerIds` and builds its log target with commas between the names. The immediate-sync service, though, takes a DTO with a single `setLdapServerId`, so I cannot hand it the list. The natural fix is to loop in the handler and call `immediatelySync` once per server. I could instead reject requests with more than one id, but that turns a shape the API already accepts into an error. Syncing what the caller asked for is the more useful choice.

The per-server DTO gets its own small private builder that takes the tenant, the server id and the force flag. The loop body then only calls the service and records the name. The force flag is a null-safe unboxing of a Boolean, and it is the same for every server, so I compute it once before the loop as a plain boolean, keeping its comment. The project scoping and the user id from the token are passed into each call exactly as they are today. I keep them that way so no new variable has to guess the return types of `ProjectUtil.getManageableProjects` or of `TokenHelper.getUser(...).getId()`.

A repeated id would run the same sync twice and put the name twice in the log. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the first position of each id, so the order stays what the caller sent. This needs `java.util.LinkedHashSet`, plus `java.util.ArrayList` for the list of synced names. `List` is already imported.

For the success log, `logDetailParam[0]` becomes `String.join(",", syncedServerNames)`, which uses the same separator as `convertLdapServerNames` and adds no trailing comma. For a one-element list the joined string is just that server's name, so single-server requests log exactly what they log now. `logDetailParam[1]` stays "", the operation code stays "01:12:00:01" and the result stays 0. The comment above those lines mentions "the synced server's name", so I reword it to describe the joined names.

Consider the input [a, b] with force absent, where the service names a "S1" and b "S2". Today there is one `immediatelySync` call with server id a and force false, and the log target is "S1". With the new lines there are two calls in order, a and then b, both with force false, and the log target is "S1,S2". The response in both cases is errcode "0", errmsg "" and HTTP 200.

Now consider [a, a, b] with forceSyncEnable true. Today a is synced once with force true and b is dropped. With the new lines a and b are each synced once with force true, and the log target is "S1,S2". An input of [a] behaves identically before and after.

The failure path matters because a later server can fail after earlier ones have succeeded. The catch block is untouched. It writes the failure log from the exception's parameters (or an empty target when there are none) and returns `ExceptionUtil.exceptionToResponse(e)`. So if b throws a `BusinessException` after a has synced, a stays synced, no success log is written, and the caller gets the error for b. This matches the single-server contract: any failure produces an error response. I state it in the method comment so nobody reads the response as all-or-nothing. The empty-list and null-body validation runs before the loop and still throws with the parameter "ldapIdList", so that case is unchanged too.

The list elements are probably strings, since `get(0)` feeds `setLdapServerId` and the sibling handler treats its id list as `List<String>`. I type the loop variable and the builder parameter accordingly, and that still needs to be checked against the input model. `getLdapServerName()` is already stored into a `String[]`, so collecting it into a `List<String>` is safe. A null name would come out of the join as "null", the same as `convertLdapServerNames` already does.

A test should pin down several things. The first is that [a, b] makes two service calls in order with the shared force flag and logs "S1,S2". The second is that [a, a] makes one call. The third is that [a] still logs just "S1". The fourth is that a failure on the second server still returns the exception's response and writes the failure log with result 1 after the first server was synced. Keeping the old assertions for the null body and the empty list guards the validation path.

@@ -40,6 +40,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -68,8 +70,10 @@
     private ISyncDataServiceApi iSyncDataService;
 
     /**
-     * Syncs only the first server in ldapServerIdList, so an input of [a, b] syncs a and ignores
-     * b. The force flag defaults to false when absent.
+     * Syncs every server in ldapServerIdList in list order, so an input of [a, b] syncs a and then
+     * b. A repeated id is synced once, at its first position. The force flag defaults to false when
+     * absent and applies to every server. If one server fails, the servers before it stay synced and
+     * the failure is logged and returned as for a single server.
      */
     @Override
     public Response immediatelyImmediately(ImmediatelyImmediatelyInput immediatelyImmediatelyInput,
@@ -89,30 +93,31 @@
             }
 
             userInfo = ParaBuilderUtil.getTenantInfo(httpHeaders);
-            ImmediatelySyncDto dto = new ImmediatelySyncDto();
-            dto.setTenantId(userInfo.getTenantId());
-            dto.setTenantName(userInfo.getTenantName());
-            dto.setLdapServerId(immediatelyImmediatelyInput.getLdapServerIdList().get(0));
             // Null-safe unboxing of the Boolean flag: null or false gives false, and only an
             // explicit true enables forced sync.
-            dto.setForceSyncEnable(
-                    null != immediatelyImmediatelyInput.getForceSyncEnable() && immediatelyImmediatelyInput
-                            .getForceSyncEnable());
-
-            // Scopes the sync to the caller's manageable USER_GROUP projects and records the id of
-            // the user from the token.
-            ImmediatelySyncOut syncOut = iSyncDataService.immediatelySync(dto,
-                    ProjectUtil.getManageableProjects(httpHeaders, ProjectEnumType.USER_GROUP.getProjectName()),
-                    TokenHelper.getUser(httpHeaders).getId());
+            boolean forceSyncEnable = null != immediatelyImmediatelyInput.getForceSyncEnable()
+                    && immediatelyImmediatelyInput.getForceSyncEnable();
+
+            List<String> syncedServerNames = new ArrayList<>();
+            // A repeated id is synced once; the set keeps the first position of each id.
+            for (String ldapServerId : new LinkedHashSet<>(immediatelyImmediatelyInput.getLdapServerIdList())) {
+                ImmediatelySyncDto dto = buildImmediatelySyncDto(userInfo, ldapServerId, forceSyncEnable);
+                // Scopes the sync to the caller's manageable USER_GROUP projects and records the id of
+                // the user from the token.
+                ImmediatelySyncOut syncOut = iSyncDataService.immediatelySync(dto,
+                        ProjectUtil.getManageableProjects(httpHeaders, ProjectEnumType.USER_GROUP.getProjectName()),
+                        TokenHelper.getUser(httpHeaders).getId());
+                syncedServerNames.add(syncOut.getLdapServerName());
+            }
 
             ImmediatelyImmediatelyOutput immediatelySyncOutput = new ImmediatelyImmediatelyOutput();
             immediatelySyncOutput.setErrcode("0");
             immediatelySyncOutput.setErrmsg("");
 
-            // Log details are the synced server's name plus an empty detail slot, because nothing
-            // failed.
-            String[] logDetailParam = new String[2];
-            logDetailParam[0] = syncOut.getLdapServerName();
+            // Log details are the synced servers' names joined by commas, in sync order, plus an
+            // empty detail slot, because nothing failed.
+            String[] logDetailParam = new String[2];
+            logDetailParam[0] = String.join(",", syncedServerNames);
             logDetailParam[1] = "";
             // 记录成功日志
             LdapImmediateLogUtil.writeOperateLog(userInfo, "01:12:00:01", 0, logDetailParam);
@@ -257,6 +262,19 @@
     }
 
     /**
+     * Builds the immediate sync request for one server of the caller's tenant.
+     */
+    private ImmediatelySyncDto buildImmediatelySyncDto(TenantInfo userInfo, String ldapServerId,
+            boolean forceSyncEnable) {
+        ImmediatelySyncDto dto = new ImmediatelySyncDto();
+        dto.setTenantId(userInfo.getTenantId());
+        dto.setTenantName(userInfo.getTenantName());
+        dto.setLdapServerId(ldapServerId);
+        dto.setForceSyncEnable(forceSyncEnable);
+        return dto;
+    }
+
+    /**
      * Joins server names in the order of the id list, with a comma between entries and none
      * trailing. For example, ids [a, b] with the map {a=S1, b=S2} give "S1,S2". An id absent from
      * the map contributes the text "null", because StringBuilder appends a null reference that
